When an alarm message for a heater is delivered a second time while its notification is still on screen, the phone sounds, vibrates and lights up again as if something new had happened. People learn to ignore alarms that way. A repeat of the alarm already on display (same heater, same text, same received time) should refresh the notification quietly. A different alarm, a later occurrence, or one whose notification has been dismissed must still alert in full. Alarms without a received time, and phones older than Android 6.0, should go on alerting every time.

Every call to showAlarmNotification ends in notify with the alarm's MAC as the tag and ALARM_NOTIF_ID as the id, so a second post for the same heater replaces the first in place. The builder sets DEFAULT_ALL and nothing marks a post as a repeat, so Android treats each replacement as a fresh reason to alert. The visible result is one unchanged notification, but the user gets sound, vibration and lights again. FcmUpdateModel is the caller that shows alarms, and push messages can arrive more than once, so a repeat is a realistic input.

The tempting one-line answer is setOnlyAlertOnce(true) for every post. That is wrong here, because the tag is the heater and not the alarm. If a heater first reports one fault and then a worse one while the first is still on screen, the second would slip in silently. The flag therefore has to depend on whether the notification already on display is about the same alarm, which means looking at what is showing.

I could remember the last alarm per MAC in a static map, but push handling may well run in a process that is started and killed between messages, so the memory would be lost. It would also not know that the user swiped the notification away. NotificationManager.getActiveNotifications reports what is really on screen and needs no state of ours. It exists from API 23, so I guard it with a version check, and older phones keep alerting each time. ContextCompat.getColor is already in use and arrived with the 23 support library, so the compile SDK is probably high enough for that call.

For the comparison I use the tag and id to find the heater's notification, then its when value and its content text. Both are things this method puts there itself: when comes from getReceivedAt and the text from AlarmFormatter. The text alone is not enough, since the same fault can occur again an hour later and deserves a new alert. The time alone would miss a change in what the alarm says. I compare text with TextUtils.equals, because the extras hand back a CharSequence, and equals between different CharSequence types can fail on identical characters.

An alarm with no received time is the awkward case. The builder then falls back to its own default time, so I have nothing reliable to compare and two separate occurrences could look alike. For an alarm the safe error is one alert too many, so the check answers false there and the phone alerts as it does today.

Take a heater with MAC "AA01" and an alarm text of "Low pressure" received at 1500000000000. The first post finds nothing active, so it alerts. Under the present lines an identical second post alerts again. Under the new ones the active notification has the same tag, id, time and text, the check returns true, and setOnlyAlertOnce(true) makes the replacement silent. If the second alarm instead carries 1500003600000, the times differ, the check returns false and the phone alerts in full.

I keep DEFAULT_ALL and set the only-alert-once flag, rather than dropping the defaults for a repeat. The flag silences a post only when the notification is still showing at that moment. If the user dismisses it between my check and notify, the system alerts normally, which is what I want. The post itself still goes through, so a changed title is refreshed even when the phone stays quiet.

One thing still has to be checked: where the received time is set. If it comes with the message, repeats carry the same value and go quiet; if it is stamped on arrival, they would differ and keep alerting, which is harmless but gains nothing. A test on API 23 or later should pin down that an identical repeat has FLAG_ONLY_ALERT_ONCE set, and that a changed text, a changed time, another MAC, a missing time and a post after hideAlarmNotification has taken effect do not.

@@ -2,15 +2,19 @@
  * Posts and removes alarm notifications, one per heater. Each notification uses the alarm's MAC as
  * the tag together with a fixed ID, so a new alarm for the same MAC replaces the earlier one, and
  * hiding by MAC removes it. Tapping a notification opens MainActivity on that alarm through a
- * PendingIntent.
+ * PendingIntent. Posting the alarm that is already on display again refreshes its notification
+ * without a second alert.
  */
 package it.prilabex.remotecontrol.utils;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import it.prilabex.remotecontrol.MainActivity;
 import it.prilabex.remotecontrol.R;
@@ -31,6 +35,8 @@
         // on the intent that MainActivity.showAlarm builds.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, MainActivity.showAlarm(context, alarm.getMac()), PendingIntent.FLAG_UPDATE_CURRENT);
 
+        final CharSequence alarmText = AlarmFormatter.alarm(context, alarm);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         // Uses alarm category, maximum priority and DEFAULT_ALL, and auto-cancel removes the
         // notification when tapped. The title puts the heater's short name into
@@ -40,7 +46,7 @@
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setContentText(AlarmFormatter.alarm(context, alarm))
+                .setContentText(alarmText)
                 .setContentTitle(context.getString(R.string.notif_alarm_content_text, heater.getShortName()))
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -52,7 +58,29 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag identifies the heater, not the alarm, so the alert is muted only when the very
+        // same alarm is on display. A different alarm for this MAC must still be heard.
+        notificationBuilder.setOnlyAlertOnce(isAlreadyShowing(notificationManager, alarm, alarmText));
         notificationManager.notify(alarm.getMac(), ALARM_NOTIF_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether the notification on display for the alarm's MAC has the same received time and
+     * text as the given alarm. Returns false when this cannot be known: before Android 6.0, which
+     * has no way to list active notifications, and for alarms without a received time.
+     */
+    private static boolean isAlreadyShowing(NotificationManager notificationManager, Alarm alarm, CharSequence alarmText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || alarm.getReceivedAt() == null) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == ALARM_NOTIF_ID && TextUtils.equals(shown.getTag(), alarm.getMac())) {
+                final CharSequence shownText = shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                return shown.getNotification().when == alarm.getReceivedAt().getTime()
+                        && TextUtils.equals(shownText, alarmText);
+            }
+        }
+        return false;
     }
 
     public static void hideAlarmNotification(Context context, String mac) {
